When the country list hits bad data or a wrong layout, it crashes with errors that say nothing useful. An entry with a missing or empty first letter fails inside the header id lookup with a bare index or null pointer error, and the message does not say which row it was. A header layout whose root is not a text view, or a row layout without the name label, fails with a plain cast failure or a null pointer error. These failures should name the row or the layout at fault. A row layout that simply lacks the unused image button should not crash at all.

The adapter gets its sticky header ids from the first character of each entry's first-char string. It calls `getFirstChar().charAt(0)` with no check. The comment above it admits that an empty string makes `charAt(0)` throw. A null string fails one step earlier, with a NullPointerException. Either way the sticky header decoration probably calls `getHeaderId` while laying out or drawing. The stack trace then points into the list machinery, and nothing in the message says which entry had bad data. Anyone debugging a crash like that has to work out the position by hand.

The two view holders have the same problem with layout mistakes. `HeaderViewHolder` casts `itemView` straight to `TextView`. If someone wraps the header label in a layout, the result is a ClassCastException naming two framework classes and nothing about the letter header. `DesignerViewHolder` looks up `tv_designer_name` and `imgbtn` and uses them right away. If the name label is missing, nothing fails at creation: `nameView` stays null and the NullPointerException comes later in `bind`, away from the real cause. If the image button is missing, `imgbtn.setVisibility` throws at once. That is odd, because the only reason the code touches that view is to hide it.

For the header id, I considered falling back to a catch-all bucket such as '#'. That would hide broken data behind a made-up header. It could also split the list oddly, because `HeaderViewHolder.bind` would still show an empty or null label for that entry. The data is wrong, and the honest response is to fail with a clear message. So I read the first-char string once. If it is null or has length zero, I throw an IllegalStateException that gives the position and the entry's Chinese name. I get that name through the same `(CountryBean.CountryInfoData) getCountry(position)` cast that the bind methods already use. For good data the returned id does not change: "A" still gives 65. Entries that share a first character still share a header.

Take an entry at position 3 whose Chinese name is 法国 and whose first char is "". Today it produces a StringIndexOutOfBoundsException that mentions only index 0. With the new lines it produces "Country at position 3 (法国) has no first char, so no header id can be derived". If the first char is null, the old code throws a NullPointerException and the new code throws the same IllegalStateException. An entry with first char "F" gives 70 both before and after.

In `HeaderViewHolder` I check `instanceof TextView` before the cast. If the check fails, I throw an IllegalArgumentException that says the header view must be a TextView and names the class that was found. The view itself is the bad argument, so that exception type fits. `super(itemView)` already rejects null, so by the time my check runs, `getClass()` is safe. The comment in `onCreateHeaderViewHolder` says the root must be a TextView because the holder casts directly. That wording needs to change so it says the holder rejects other roots with a message naming the type.

In `DesignerViewHolder` the name label is required, because `bind` writes to it and attaches the click listener to it. I look it up as a plain View. If it is missing or not a TextView, I throw an IllegalStateException that names `tv_designer_name` and reports either "none" or the class found. The image button is different. Its absence is harmless, so I only hide it when it exists, and I update the comment to say so. I keep the `ImageView` cast as it is. That keeps the existing import in use and leaves a wrongly typed `imgbtn` behaving as it does today.

The construction in `CountryView` passes a context and a list and then sets itself as the click listener. None of that changes. Click handling, the position passed to `onViewClick`, and the text shown in headers and rows all stay the same for valid data. The only visible difference is which exception comes out, and when, for invalid data or layouts. A layout without `imgbtn` now works instead of crashing.

A test should cover several cases. `getHeaderId` should return 65 for "A". It should throw IllegalStateException for both "" and null, with the position in the message. A header holder built over a non-TextView root should throw IllegalArgumentException naming that class. A row view without `tv_designer_name` should fail when the holder is created, not when it is bound. A row view without `imgbtn` should create a holder without error.

@@ -51,15 +51,21 @@
     @Override
     public long getHeaderId(int position) {
         // The id is the char code of the first character, so "A" gives 65 and every entry whose
-        // first char starts with "A" shares that header; an empty first-char string makes
-        // charAt(0) throw.
-        return getCountry(position).getFirstChar().charAt(0);
+        // first char starts with "A" shares that header. A missing or empty first-char string
+        // cannot give an id, so it is reported with the offending position and entry name.
+        String firstChar = getCountry(position).getFirstChar();
+        if (firstChar == null || firstChar.length() == 0) {
+            throw new IllegalStateException("Country at position " + position + " ("
+                    + ((CountryBean.CountryInfoData) getCountry(position)).getChineseName()
+                    + ") has no first char, so no header id can be derived");
+        }
+        return firstChar.charAt(0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // The header layout's root must be a TextView, because HeaderViewHolder casts itemView
-        // directly.
+        // The header layout's root must be a TextView; HeaderViewHolder rejects any other root
+        // with a message naming the type it found.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_designer_header, parent, false);
         return new HeaderViewHolder(view);
     }
@@ -88,7 +94,12 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            // No child lookup here: the whole header view is the letter label.
+            // No child lookup here: the whole header view is the letter label, so any other root
+            // type is a layout mistake and is reported as such instead of a bare cast failure.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalArgumentException("Header view must be a TextView to show the letter, but got "
+                        + itemView.getClass().getName());
+            }
             letterView = (TextView) itemView;
         }
 
@@ -105,11 +116,18 @@
 
         public DesignerViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_designer_name);
+            View name = itemView.findViewById(R.id.tv_designer_name);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("Designer row layout needs a TextView with id tv_designer_name, but found "
+                        + (name == null ? "none" : name.getClass().getName()));
+            }
+            nameView = (TextView) name;
             ImageView imgbtn = (ImageView) itemView.findViewById(R.id.imgbtn);
             // The shared row layout has an image button that this list never shows, so it is
-            // hidden once when the holder is created.
-            imgbtn.setVisibility(View.GONE);
+            // hidden once when the holder is created; a layout without it has nothing to hide.
+            if (imgbtn != null) {
+                imgbtn.setVisibility(View.GONE);
+            }
         }
 
         public void bind(final int position) {
